The gap between the indicator dots under the image pages is a fixed number of raw pixels, so the dots sit closer together on dense screens than on coarse ones, and a screen with its own design cannot adjust them. Let each screen choose the spacing, whether the dots are already showing or not. Screens that choose nothing must look exactly as they do today.

Each dot gets its layout parameters while the row is built, and the margins there are the literals 10, 0, 10, 0. Those numbers are raw pixels. At a density of 1 the 10 pixels are 10 dp on each side; at a density of 3 they are a little over 3 dp. Two neighbouring dots each contribute a margin, so the gap between them is 20 pixels everywhere, which looks like 20 dp on the first screen and under 7 dp on the second. The dot images can be chosen through setIndicators, but their spacing has no counterpart.

I want a setter beside setIndicators that takes the left and right margin of one dot, backed by a field that starts at 10. Widening setIndicators itself is the other obvious route, but several screens already call it with two drawable ids, and spacing is an independent choice that most of them probably never need. Converting the literal 10 to dp would be smaller still, yet it would shift the dots on every existing screen at any density other than 1, and that is not acceptable here. So the unit stays pixels, and a caller with a dp value resolves it from its own resources first.

Timing is the part that needs care. If the setter only stored the number, calling it after the pages are set would do nothing until the next rebuild, which is easy to get wrong. I therefore have it walk the dots that exist, update the margins in their layout parameters and set those parameters again so that a new layout is requested. Before any dots are built mIndicators is null, so in that case the setter stores the value and returns. The cast to LinearLayout.LayoutParams is safe because the dots are created with exactly that type and added to mIndicatorLayout, which is a LinearLayout.

Take a caller that wants 4 dp on a screen of density 3 and passes 12. Today there is no way to ask for it, and each dot gets left and right margins of 10, a gap of 20 pixels. With the new setter each dot gets 12 and the gap becomes 24, whether the call comes before or after the dots are built. A caller that passes nothing still gets 10 on each side, because the field starts there. Passing 0 puts the dots edge to edge. I leave negative values alone: they make the dots overlap, which is an odd but legitimate layout choice.

A test should pin down three things: untouched spacing yields left and right margins of 10 and top and bottom margins of 0; a value set before the data reaches every dot built; and a value set afterwards changes the dots in place and is still used when the row is rebuilt through reLoad. The last one matters most, since it covers both the stored field and the live update.

@@ -55,6 +55,10 @@
      */
     private int mIndicatorSelected;
     private int mIndicatorUnselected;
+    /**
+     * Left and right margin of each dot in pixels, so two neighbouring dots are twice this apart.
+     */
+    private int mIndicatorMargin = 10;
     private TextView mTitle;
     private Handler handler;
     /**
@@ -159,6 +163,27 @@
     public void setIndicators(int selected, int unselected) {
         this.mIndicatorSelected = selected;
         this.mIndicatorUnselected = unselected;
+    }
+
+    /**
+     * Sets the left and right margin of each dot. Dots already built are updated at once, and
+     * dots built later use the same value.
+     *
+     * @param margin margin on each side of a dot, in pixels
+     */
+    public void setIndicatorMargin(int margin) {
+        this.mIndicatorMargin = margin;
+        // No dots exist until the first data is set; they pick the value up when built.
+        if (mIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mIndicators[i].getLayoutParams();
+            params.setMargins(margin, 0, margin, 0);
+            // Setting the params again requests a new layout pass.
+            mIndicators[i].setLayoutParams(params);
+        }
     }
 
     /**
@@ -219,7 +244,7 @@
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                mLayoutParams.setMargins(10, 0, 10, 0);
+                mLayoutParams.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
                 mImageView.setLayoutParams(mLayoutParams);
                 mIndicators[i] = mImageView;
                 mIndicatorLayout.addView(mIndicators[i]);
